On the complain status screen, a user can choose a from-date that is later than the to-date. The screen leaves both labels as they are, and search sends that backwards range as if it were valid. No ticket can fall inside such a range, so the user probably gets an empty or confusing answer without knowing why. Whichever date is picked last should be respected, and the two labels should never end up showing a range that runs backwards. Picks that are already in order must behave as they do today, and the request format must stay the same.

The screen keeps its date range in two labels, tvStartDate and tvEndDate, and nowhere else. The header comment says that search reads whatever text the labels show at that moment. Whatever the pickers allow into the labels is therefore what the server receives, and the quality of the request depends entirely on what happens when a date is picked.

At present each calendar icon calls setDatePickerDialog with a single label. The listener formats the selected year, month and day and assigns the text to tvDate. The function never learns about the other label, so it cannot notice that the new date contradicts it. callComplainStatusAPI starts building the JSON straight away, with no look at the order of the dates. That is the whole cause: neither the pick nor the search compares the two ends of the range.

Take a from label of 2024-03-01 and a to label of 2024-03-10, and let the user pick 20 March 2024 as the from-date. Under the present lines the from label becomes 2024-03-20, the to label stays at 2024-03-10, and a search asks for tickets from the 20th to the 10th. How the server answers still has to be checked, but an empty list is the likely result, and it would look exactly like having no complaints.

The first option I consider is to check the order in callComplainStatusAPI and refuse the search with a message. It would work, but it lets the screen show a range it will later reject, and it needs a new user-facing text. This code takes its request parameter names from string resources, and a message would belong there too, which makes a small correction spread further than it should.

The second option is to limit each picker, so that the from-date cannot go past the to-date and the to-date cannot go before the from-date. That blocks reasonable use. Someone who has just looked at January and now wants February would open the from picker and find February disabled until the to-date had been changed first. Today both dates can be picked in any sequence, and I want to keep that freedom.

I prefer to let the latest pick win and pull the other label along when the order breaks. The range then becomes the single day that was picked, which is the same shape the screen starts with, since both labels begin on today's date. In the example above, picking 20 March as the from-date gives 2024-03-20 in both labels, and the user can extend the to-date from there. The reverse case works the same way: with a range of 2024-03-05 to 2024-03-10, picking 1 March as the to-date gives 2024-03-01 in both labels.

This choice has one cost. If the user picks a wrong from-date far ahead and then corrects it, the to-date has already moved and does not return to its earlier value. The moved date is on screen before search is pressed, so the user can see it and pick again. Remembering the previous to-date would need state outside the labels, and the labels are deliberately the only place where the range is kept.

The dialog function needs to know both labels and which order is wrong for them. I pass the other label and a small isOutOfOrder lambda from each branch of onClick: the from branch asks whether fromDate is after toDate, and the to branch asks whether toDate is before fromDate. The listener then works only with the labels it was given when the dialog was opened, as the present listener does with tvDate, instead of looking up view references again when the user confirms. Both comparisons are strict, so picking the same day for both ends is in order and moves nothing.

For the comparison itself, plain string ordering would be enough for zero-padded yyyy-MM-dd text. However, the initial text comes from a helper elsewhere, and the comment in the request code is what says that the labels hold that form. If the helper ever returned another field order, a string comparison would silently give a wrong answer and could overwrite a good date. Parsing with SimpleDateFormat makes the expectation explicit and gives me a clear failure to handle.

The parsing has to be strict. A lenient format could read 05-03-2024 as a date in year 5 with an overflowing day, and then any modern from-date would seem to come after it. With isLenient set to false, that text is refused. I also use the parse overload that takes a ParsePosition, because it returns null on failure and does not throw. When either text cannot be read, applyPickedDate returns after writing the picked label, so the other label stays untouched, which is exactly what a pick does today.

Some behaviour should stay as it is. The picker still opens on today, even when the label shows another day, because changing that is a separate question. Future dates can still be picked, since a to-date beyond today makes a range wider than needed but not contradictory. The text written to the picked label uses the same format string as before, so the dates reach the request in the same form. HomeFragment and MainActivity both create ComplainStatusActivity without arguments, and that keeps working, since all the new parameters belong to private functions.

I do not add a second check to the search. The labels start on the same day and every later change goes through applyPickedDate, so a check there would only repeat the rule. A short comment at the top of callComplainStatusAPI says where the order is guaranteed, because a reader of that function would otherwise reasonably wonder. The header comment also has to change, since it says that picking a date rewrites only the matching label.

A test should pin down both directions: a from-date picked after the to-date moves the to label, and a to-date picked before the from-date moves the from label. It should also cover a pick that stays in order and a pick equal to the other date, with the other label unchanged in both cases. A range that crosses a year end, such as 2023-12-28 to 2024-01-03, is worth including to show that whole dates are compared. Finally, a case where the other label holds text that is not a yyyy-MM-dd date should confirm that the picked label is still written and the other one is left alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a from-date and a to-date, sends them with the stored user id as a
  * ticket-list request, and opens ComplainStatusListActivity with the records that come back. init
  * puts today's date in both labels and routes both calendar icons and the search label to onClick.
- * Picking a date rewrites the matching label. Search reads whatever text the two labels show at
+ * Picking a date rewrites the matching label; if the from-date would then fall after the to-date,
+ * the other label moves to the picked day too. Search reads whatever text the two labels show at
  * that moment, so those labels are the only place the chosen range is kept. On success only the
  * result list is serialized to JSON and handed to the list screen as an intent extra.
  */
@@ -24,8 +25,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_complain_status.*
 
@@ -62,10 +67,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivStartDate -> {
-                setDatePickerDialog(tvStartDate)
+                setDatePickerDialog(tvStartDate, tvEndDate) { fromDate, toDate ->
+                    fromDate.after(toDate)
+                }
             }
             adnantelecom.mobilerecharge.com.R.id.ivEndDate -> {
-                setDatePickerDialog(tvEndDate)
+                setDatePickerDialog(tvEndDate, tvStartDate) { toDate, fromDate ->
+                    toDate.before(fromDate)
+                }
 
             }
             adnantelecom.mobilerecharge.com.R.id.tvSearch -> {
@@ -76,8 +85,16 @@
 
     /**
      * The picker always opens on today, not on the date the label already shows.
+     *
+     * [tvDate] is the label being picked and [tvOtherDate] is the other end of the range.
+     * [isOutOfOrder] gets the picked date first and the other date second, and tells whether the
+     * two would form a range that runs backwards.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
+    private fun setDatePickerDialog(
+        tvDate: TextView,
+        tvOtherDate: TextView,
+        isOutOfOrder: (picked: Date, other: Date) -> Boolean
+    ) {
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -86,12 +103,46 @@
         DatePickerDialog(
             activity!!,
             DatePickerDialog.OnDateSetListener { _, selectedYear, monthOfYear, dayOfMonth ->
-                tvDate.text = "%d-%02d-%02d".format(selectedYear, monthOfYear + 1, dayOfMonth)
+                val pickedText = "%d-%02d-%02d".format(selectedYear, monthOfYear + 1, dayOfMonth)
+                applyPickedDate(tvDate, tvOtherDate, pickedText, isOutOfOrder)
             }, year, month, day
         ).show()
     }
 
+    /**
+     * Writes the picked date into [tvDate]. If the range would then run backwards, the latest pick
+     * wins and [tvOtherDate] moves to the same day, which leaves a range of that single day.
+     */
+    private fun applyPickedDate(
+        tvDate: TextView,
+        tvOtherDate: TextView,
+        pickedText: String,
+        isOutOfOrder: (picked: Date, other: Date) -> Boolean
+    ) {
+        tvDate.text = pickedText
+
+        // Without two readable dates there is no order to judge, so the other label stays as it is.
+        val picked = parseLabelDate(pickedText) ?: return
+        val other = parseLabelDate(tvOtherDate.text.toString()) ?: return
+        if (isOutOfOrder(picked, other)) {
+            tvOtherDate.text = pickedText
+        }
+    }
+
+    /**
+     * Reads a label's yyyy-MM-dd text, or returns null when the text is not such a date.
+     */
+    private fun parseLabelDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing refuses a date in another field order; lenient parsing would turn it into
+        // some unrelated day.
+        format.isLenient = false
+        return format.parse(text.trim(), ParsePosition(0))
+    }
+
     private fun callComplainStatusAPI() {
+        // The order of the two dates is not checked here: both labels start on today's date, and
+        // every pick goes through applyPickedDate, which keeps them in order.
         val json = JsonObject().apply {
             // The dates are sent exactly as the labels display them, in yyyy-MM-dd form, with
             // surrounding whitespace trimmed.
